Reading the review entries of a ReviewDeclarationResponse has a side effect today. The only accessor creates an empty list on an unset response and hands out the live, modifiable list. Code that only inspects a response therefore changes its state, even to count entries, and can alter it by mistake. Callers need a way to read the entries and their count that leaves the response untouched.

The only way to reach the entries is getReviewDeclInfoMap. When the field is null, it assigns a new ArrayList to reviewDeclInfoMap and returns that live list. Its own comment admits this: calling the getter on an unset response creates an empty list, which isSetReviewDeclInfoMap still reports as false. So asking "how many entries came back?" means either checking isSetReviewDeclInfoMap first and then calling the getter, or accepting that the response now holds an empty list it did not hold before. Everything the getter returns is also the mutable backing list, so a reader that sorts or filters in place changes the response that will later be marshalled.

I want a read-only path next to the existing one, not a change to the existing one. Making getReviewDeclInfoMap return an unmodifiable list would break the documented way of adding entries, getReviewDeclInfoMap().add(...). Tests and probably other callers build responses exactly that way, and some read back with getReviewDeclInfoMap().size() and get(1). Removing the lazy creation would make the getter return null and break the same callers. So the getter stays as it is, and I add two side-effect-free accessors. getReviewDeclInfoMapView returns Collections.emptyList() when the field is null and Collections.unmodifiableList(reviewDeclInfoMap) otherwise. getReviewDeclInfoMapSize returns 0 when the field is null and the list size otherwise. The only new dependency is java.util.Collections, so that import is needed.

Some examples. A response freshly built by the object factory has reviewDeclInfoMap null. Today, getReviewDeclInfoMap().size() gives 0 and leaves the field holding a new empty ArrayList. With the new methods, getReviewDeclInfoMapSize() gives 0 and getReviewDeclInfoMapView() gives an empty list, and the field stays null. A response with two entries gives 2 from the size method, and a view whose get(1) is the same entry the live list holds at index 1. Calling add on that view throws UnsupportedOperationException, which is the point.

The view wraps the live list rather than copying it, so entries added later through getReviewDeclInfoMap show up in a view obtained earlier. After unsetReviewDeclInfoMap, a view obtained earlier still wraps the old list. The unset method's comment already says lists returned earlier are detached, and that remains accurate for views. A view taken while the field is null is the shared empty list and does not follow later additions. The javadoc has to say this. The class uses field access for binding, so the new getters do not add elements to the XML, and the getter's comment should point readers to the two alternatives.

A test should check these points. On an unset response, the size is 0, the view is empty, and isSetReviewDeclInfoMap stays false. Round-trip a response with two entries and check that the size is 2 and the view matches the live list element for element. Calling add on the view must throw, and the live list must keep its size.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -118,12 +119,49 @@
     public List<ReviewDeclInfoMap> getReviewDeclInfoMap()
     {
         // The list is created lazily. Calling the getter on an unset response creates an empty
-        // list, which isSetReviewDeclInfoMap still reports as false.
+        // list, which isSetReviewDeclInfoMap still reports as false. Code that only reads the
+        // entries can use getReviewDeclInfoMapView or getReviewDeclInfoMapSize, which leave an
+        // unset response untouched.
         if (reviewDeclInfoMap == null)
         {
             reviewDeclInfoMap = new ArrayList<ReviewDeclInfoMap>();
         }
         return this.reviewDeclInfoMap;
+    }
+
+    /**
+     * Gets a read-only view of the reviewDeclInfoMap property.
+     *
+     * <p>
+     * Unlike {@link #getReviewDeclInfoMap()}, this does not create the list when it is unset;
+     * an unset response yields an empty list that does not follow later additions. Otherwise
+     * the view follows changes made through the live list, but cannot modify the entries.
+     *
+     * @return
+     *     an unmodifiable view of the entries, never null
+     */
+    public List<ReviewDeclInfoMap> getReviewDeclInfoMapView()
+    {
+        if (reviewDeclInfoMap == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reviewDeclInfoMap);
+    }
+
+    /**
+     * Returns the number of reviewDeclInfoMap entries without creating the list.
+     *
+     * @return
+     *     the number of entries, 0 if the list is unset
+     */
+    public int getReviewDeclInfoMapSize()
+    {
+        if (reviewDeclInfoMap == null)
+        {
+            return 0;
+        }
+        return reviewDeclInfoMap.size();
     }
 
     /**
